Both ender pearl tests finish the same way: let the thrown pearl fly for five ticks, check that it was removed, then look up the player's Speed and check that it is there. The two copies have drifted apart. One gives a failure message for missing Speed and the other gives none. I want one shared landing check so both tests verify the landing the same way and explain what failed.

The voidsteel test and the Tinkers test each get the pearl through thrownPearl(level) and then repeat the landing steps. Each calls game.tick(5), asserts pearl.m_213877_(), and reads player.m_21124_(MobEffects.f_19596_). From there they differ. The voidsteel test puts a player-position check between the removal check and the Speed check, and its assertNotNull carries a message. The Tinkers test stores the effect, calls a bare assertNotNull(speed), and then checks that m_19564_() is 0. Neither test gives a message for the removal check. So if a pearl misses the wall, either test fails with a plain "expected true" and nothing about why.

I will add a static helper next to thrownPearl and wall. It takes the pearl and a reason string, ticks five times, asserts removal with a message, asserts that Speed is present with the given reason, and returns the MobEffectInstance. Returning the effect lets the Tinkers test keep its amplifier check as one assertEquals on the result. The voidsteel test can ignore the return value. I considered merging this into thrownPearl, so that one call finds the pearl and lands it. The voidsteel test, though, checks the "evlarioEnderPearlCharged" tag after finding the pearl and before the ticks, and I want that check to stay before the pearl flies. So finding the pearl and landing it stay as two steps. Taking the message as a parameter keeps the voidsteel test's existing "the charged pearl's landing gives Speed without Tinkers" text word for word. The Tinkers test gets a matching "with Tinkers" message.

The one change in order is in the voidsteel test. The check that m_20189_() is greater than 3702.5 now runs after the Speed check instead of before it. Both checks read the state after the same five ticks, so the set of passing and failing cases stays the same. Only the failure reported first changes when both would fail. I need to fix the comment above that block, because it now describes a helper call followed by the position check.

Take the two cases. First, a pearl that lands within five ticks in the Tinkers test. Today it passes through tick, removal, non-null Speed and amplifier 0. After the change it passes through the same four checks, three of them inside the helper. Second, a pearl that is still flying after five ticks. Today that gives an unlabelled assertion failure. After the change the failure reads "the pearl hit the wall within 5 ticks" in both tests. If Speed is missing in the Tinkers test, the failure now names the Tinkers landing where it used to print no message at all.

No check is dropped or loosened. The helper uses game, player, MobEffects, MobEffectInstance, ThrownEnderpearl, assertTrue and assertNotNull, which the file already imports or statically imports from Fixture. Because the helper is static, like thrownPearl, it works from every test method.

@@ -80,6 +80,18 @@
         for (int y = 95; y < 106; y++) for (int dx = -2; dx <= 2; dx++) level.m_7731_(new BlockPos((int) x + dx, y, (int) z + 4), Blocks.f_50069_.m_49966_(), 3);
     }
 
+    /**
+     * Lets the pearl fly for 5 ticks, checks that it hit the wall and was removed, and returns the
+     * Speed its landing gave the player. Fails with the given reason when there is no Speed.
+     */
+    static MobEffectInstance landedSpeed(ThrownEnderpearl pearl, String why) {
+        game.tick(5);
+        assertTrue(pearl.m_213877_(), "the pearl hit the wall within 5 ticks");
+        MobEffectInstance speed = player.m_21124_(MobEffects.f_19596_);
+        assertNotNull(speed, why);
+        return speed;
+    }
+
     @Test
     void voidsteelWeaponFillsOnHitsAndTheTeleportKeyThrowsAChargedPearlThatCarriesThePlayerAndGivesSpeed() {
         ServerLevel level = at(OVERWORLD, 3700.5, 3700.5);
@@ -112,12 +124,10 @@
         assertEquals(0, EvlaRioEvents.getVoidsteelEnderCharge(sword));
         ThrownEnderpearl pearl = thrownPearl(level);
         assertTrue(pearl.getPersistentData().m_128471_("evlarioEnderPearlCharged"));
-        // Within 5 ticks the pearl hits the wall and is removed. The player ends up past the
-        // mite's old z and has Speed.
-        game.tick(5);
-        assertTrue(pearl.m_213877_());
+        // Within 5 ticks the pearl hits the wall, is removed and gives Speed. The player ends up
+        // past the mite's old z.
+        landedSpeed(pearl, "the charged pearl's landing gives Speed without Tinkers");
         assertTrue(player.m_20189_() > 3702.5, "the player moved to where the pearl landed");
-        assertNotNull(player.m_21124_(MobEffects.f_19596_), "the charged pearl's landing gives Speed without Tinkers");
     }
 
     @Test
@@ -159,11 +169,7 @@
             assertEquals(0, EnderPearlChargeModifier.getCharge(ToolStack.from(tool)));
             assertEquals((int) EvlaRioConfig.COMMON.enderPearlChargeDurabilityCost.get(), tool.m_41773_());
             ThrownEnderpearl pearl = thrownPearl(level);
-            game.tick(5);
-            assertTrue(pearl.m_213877_());
-            MobEffectInstance speed = player.m_21124_(MobEffects.f_19596_);
-            assertNotNull(speed);
-            assertEquals(0, speed.m_19564_());
+            assertEquals(0, landedSpeed(pearl, "the charged pearl's landing gives Speed with Tinkers").m_19564_());
         } finally {
             ModList.get().setLoaded("tconstruct", wasLoaded);
         }
